Icons can only be stored one at a time, and every accepted icon rewrites the entire saved set. Code that receives a whole list of subreddits therefore pays for a full rewrite per subreddit, and the cost grows with the number of icons already known. Let callers hand over a group of names and icons together and have the saved set written once for the group, or not at all if nothing in it is accepted. Names follow the same rules as today, including ignoring "random"; entries with a missing or empty name are skipped. Storing a single icon must behave exactly as it does now.

Today setIcon does two jobs in one body. It puts one name and icon into the shared map, and then it rebuilds the complete output set from every map entry so that the preference string set matches. For one icon that is reasonable. For a list it is wasteful, because the second job depends on the size of the whole map and not on what has just arrived.

The callers make this matter. The requests for default and for subscribed subreddits both store icons through setIcon, and they probably do so once per subreddit while walking a response. Starting from an empty map, a list of 100 distinct names builds sets of 1, 2, 3 and so on up to 100 entries, which is 5050 concatenated strings in total, and all but the last set are replaced almost at once. With one save at the end, the same list needs 100 strings.

The cause is that accepting an icon and saving the map cannot be done separately. So I split them: a private putIcon normalises the name and updates the map, and a private saveIcons rebuilds and stores the set. setIcon becomes the two in sequence, and a new public setIcons takes a map of names to icons, calls putIcon for each entry and calls saveIcons once afterwards. Both public methods then share the same rules without repeating them.

I considered delaying the write inside setIcon instead, so that a burst of calls collapses into one. That would help existing callers without touching them, but it needs a timer or a handler, and it opens a window in which the stored set lags behind the map. The header comment promises that the two hold the same entries, and I prefer to keep that promise in a simple form: by the time either public method returns normally, the map has been handed over for saving.

The "random" check has to survive the split. At present setIcon returns before logging or saving when the name is "random" in any letter case. putIcon keeps that check as its first statement and returns false there, and true once the map has been updated. setIcon saves only on true, so setIcon("Random", "a.png") still leaves everything untouched. In a group, a "random" entry is passed over and the rest continue. If no entry is accepted, as with an empty group, no save happens.

A missing name needs more thought in a group than in a single call. Now, setIcon with a null name gets past the equalsIgnoreCase check, logs, and then fails on toLowerCase. I leave that alone, since a single call that fails has changed nothing. Within a group, the same failure halfway through would leave earlier entries in the map but not saved. So setIcons skips null and empty names before they reach putIcon, and one bad entry cannot cost the others their save.

Take an empty map and the pairs "Pics" with "a.png" and "aww" with "b.png". Two setIcon calls save a set holding the pics entry, then a second set holding both. One setIcons call with the same pairs ends with the same map, keys "pics" and "aww", and the same final set, such as "pics###SUBREDDIT_icon###a.png", but it saves only once. The separator and the entry form stay as they are, so icons already saved on a device keep their meaning.

Icon values get no special treatment in a group. A null icon passed to setIcon today is concatenated into the stored entry as the text "null", and setIcons does the same because it goes through the same code. Tightening that would change what single calls do, so it belongs to a separate decision. Two keys in one group that differ only in case end up under one lower-cased key, and the one the given map yields last wins, which I say in the method's comment.

setIcons is synchronized on the instance like setIcon, and the private helpers rely on the lock their callers already hold. Holding it across the loop means another synchronized call sees the group either before it starts or after it is complete. The header comment and the comment above the rebuild loop both speak of a rewrite after each call, which is no longer accurate for every call, so I reword them to speak of saves.

A test should pin down that a group of two names produces one save with both entries, that a group holding only "random" or nameless entries produces none, and that a nameless entry between two good ones does not stop either. It should also check that setIcon still saves after each accepted name and still ignores "random". Moving the list-handling requests over to the grouped call is a follow-up in those classes; until then they keep working through setIcon unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared map from lower-cased subreddit names to icon strings, mirrored into a
  * preference string set. The constructor rebuilds the map from stored entries of the form name +
- * separator + icon. Each setIcon call rewrites the whole set from the map, so the stored set and
- * the map hold the same entries. getInstance creates the instance lazily under a static lock,
- * while setIcon and getIcon synchronize on the instance itself.
+ * separator + icon. Each save rewrites the whole set from the map, so the stored set and the map
+ * hold the same entries. setIcon saves after its one icon, setIcons saves once after all of its
+ * icons, and neither saves when no icon was accepted. getInstance creates the instance lazily
+ * under a static lock, while setIcon, setIcons and getIcon synchronize on the instance itself.
  */
 package app.cache;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -56,8 +58,43 @@
         }
     }
 
+    /**
+     * Stores the icon of one subreddit and saves the icons. Use setIcons to store several.
+     */
     public synchronized void setIcon(String subredditName, String subredditIcon) {
-        if (StringUtils.equalsIgnoreCase(subredditName, "random")) return;
+        if (putIcon(subredditName, subredditIcon)) {
+            saveIcons();
+        }
+    }
+
+    /**
+     * Stores the icons of several subreddits, given as subreddit name to icon, and saves them
+     * all at once. If two names differ only in case, the one the map returns last wins.
+     */
+    public synchronized void setIcons(Map<String, String> newIcons) {
+        boolean accepted = false;
+
+        for (Map.Entry<String, String> entry : newIcons.entrySet()) {
+            // An entry without a name must not keep the others from being saved.
+            if (StringUtils.isEmpty(entry.getKey())) continue;
+
+            if (putIcon(entry.getKey(), entry.getValue())) {
+                accepted = true;
+            }
+        }
+
+        if (accepted) {
+            saveIcons();
+        }
+    }
+
+    /**
+     * Puts an icon into the map without saving it. The caller must hold the instance lock.
+     *
+     * @return false if the name is one that never gets an icon, true otherwise
+     */
+    private boolean putIcon(String subredditName, String subredditIcon) {
+        if (StringUtils.equalsIgnoreCase(subredditName, "random")) return false;
 
         // Debug log
         AppLog.logDebug("Adding icon: " + subredditName + "  - " + subredditIcon);
@@ -69,12 +106,19 @@
         // later call for the same name replaces its icon.
         icons.put(subredditName, subredditIcon);
 
+        return true;
+    }
+
+    /**
+     * Writes the whole map to the preferences. The caller must hold the instance lock.
+     */
+    private void saveIcons() {
         HashSet<String> outputSet = new HashSet<>();
 
         String separator = "###SUBREDDIT_icon###";
 
         // The set is rebuilt from every map entry rather than patched, so the stored set mirrors
-        // the map after each call.
+        // the map after each save.
         for (String currentString : icons.keySet()) {
             outputSet.add(currentString + separator + icons.get(currentString));
         }
